When the detail popup is loaded for an actor that is not a building view, it skips all of its filling steps, and the name, level, description and info labels keep whatever the previously shown building left in them. The old preview also stays in place. The popup can then show a storage count or a level line that belongs to a different object. The popup should start empty in that case, so nothing stale stays on screen. Panels that fill the popup themselves for such actors need a way to keep today's behaviour.

The header comment says it directly: for any actor other than a BuildingView, onLoad skips bindTarget, updateNames, updateDescription and updateHint, and "the labels keep what they showed before". The popup instance is long-lived: it builds its labels once in the constructor through initPopup and only refills them in onLoad. So that sentence means the previous building's text stays visible. The same goes for whatever bindTarget last attached to contentGroup.

Take an example. The popup first shows a storage whose ResourceStorage reports an amount of 500 and a capacity of 1000. showStorage puts resourceCountTemplate, filled with 500 and 1000, into infoLabel. The name and level labels hold that storage's display name and level line. Now the popup is loaded again with an actor that is not a BuildingView. The instanceof check fails, nothing runs, and the user sees the storage's name, its level and "500 of 1000"-style counts next to an unrelated object. With the new lines, the same second load empties the name, level, description and info labels. It also resets contentGroup, so none of that survives.

The fix belongs in onLoad because that is where the skip happens. I add an else branch to the BuildingView check that calls a new clearContent method. Putting the reset at the start of onLoad for every actor would also work. But for a BuildingView it would blank the labels only to refill them a few lines later, and subclasses that override onLoad and call super.onLoad first would see a pointless flicker of state. Running the reset only on the branch that currently does nothing keeps the BuildingView path exactly as it is. That includes the double bindTarget call the existing comment warns about.

clearContent empties the text through the same shared buffer updateNames uses. After sharedList.b(0), it hands the buffer to the name, level and description labels. That is exactly what updateNames already gives the level label for a building that is not Levelled, so I reuse a state the popup already shows in normal use instead of inventing another way of blanking a TextLabel. updateNames calls b(0) and rebuilds the buffer between the name and level text, which shows that the labels do not keep a live reference to the buffer. Handing the same emptied buffer to all three is therefore safe.

The label checks in clearContent are null checks. initPopup adds nameLabel and levelLabel through addActorIfNotNull, which suggests subclasses may override createNameLabels and leave those fields unset. A reset that runs for every subclass must not assume they exist. descriptionLabel gets the same care. infoLabel comes from the parent and is already checked before use in both updateHint and showStorage.

The info label reset already exists inline in updateHint's else branch. I move it into a small clearHint method and call that method from both updateHint and clearContent, so the two paths blank the label the same way. updateHint's behaviour does not change. The branch used to be "else if infoLabel is not null, set empty text", and clearHint does the same check and the same setText call.

For the preview, clearContent calls contentGroup.x(). That is the same call bindTarget makes right before it attaches a freshly built spriteGroup, so I expect it to drop the preview that is already there. That expectation still has to be checked against the group class. I leave leftSprite and rightSprite alone. bindTarget resets and rebuilds them every time it runs, so they do not need touching here.

Some subclasses may show their own content for non-building actors. They override onLoad, and several call super.onLoad first and then fill in their own fields, so a reset in super runs before their filling and does no harm. A subclass might still rely on text surviving from an earlier load. For that case I add a protected boolean, clearForOtherActors. It defaults to true, and a subclass can turn it off in its constructor to get the old leave-it-alone behaviour. It is a plain field next to dirty and queued, in the same style as those flags, rather than an overridable method. The decision is fixed per panel type and does not depend on the actor.

The header comment has to change, because its last sentence becomes false. It now says that for other actors the four steps are skipped and, unless the flag is off, the labels, info label and preview are emptied. The comment inside updateHint about hasStorage choosing between the count line and clearing the label stays accurate. The onLoad comment about bindTarget running twice is also untouched, since the BuildingView branch is unchanged.

A test should load the popup with a BuildingView whose building has storage, for example amount 500 and capacity 1000, and then load it with a non-BuildingView actor. It should assert that the name, level, description and info labels are empty afterwards. A second case should set clearForOtherActors to false and assert that the earlier text is still there. A third should check that loading a BuildingView without storage still blanks infoLabel through the refactored updateHint.

@@ -3,8 +3,9 @@
  * dialog frame, all filled for a BuildingView set as the popup's actor. When the popup loads,
  * onLoad binds the preview and fills the name and level through the shared static text buffer. The
  * description comes from the building's text pool, and the info label shows the stored amount over
- * capacity when the building has storage. For any other actor all four steps are skipped, and the
- * labels keep what they showed before.
+ * capacity when the building has storage. For any other actor all four steps are skipped and,
+ * unless clearForOtherActors has been turned off, the name, level, description and info labels and
+ * the preview are emptied, so nothing from the building shown before stays on screen.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -34,6 +35,11 @@
 
 	protected boolean dirty = false;
 	protected boolean queued = false;
+
+	// When true, loading the popup for an actor that is not a BuildingView empties the name,
+	// level, description and info labels and the preview. Subclasses that fill the popup
+	// themselves for such actors can set it to false to keep the labels untouched.
+	protected boolean clearForOtherActors = true;
 	
 	public DetailPopup(ClashGame game, AssetCache assets) {
 		super(game, assets);
@@ -89,6 +95,9 @@
 			updateNames(building);
 			updateDescription(building);
 			updateHint(building);
+		} else if(clearForOtherActors) {
+			// Not a building: drop whatever the previously shown building left behind.
+			clearContent();
 		}
 	}
 	
@@ -136,8 +145,8 @@
 		// hasStorage on the building's info decides between the count line and clearing the label.
 		if(buildingModel.getInfo().hasStorage()) {
 			showStorage(((com.zenvonia.clashofclans.model.entity.Building)buildingModel).getStorage());
-		} else if(infoLabel != null) {
-			infoLabel.setText(""); // nothing stored: no counts left from the building shown before
+		} else {
+			clearHint(); // nothing stored: no counts left from the building shown before
 		}
 	}
 	
@@ -151,4 +160,28 @@
             infoLabel.a(TextTemplates.fillTwoCounts(LocalizedStrings.resourceCountTemplate, amount, capacity));
         }
 	}
+
+	public void clearHint() {
+		if(infoLabel != null) {
+			infoLabel.setText("");
+		}
+	}
+
+	public void clearContent() {
+		// The labels get the shared buffer as it stands right after b(0), the same state
+		// updateNames gives the level label of a building that is not Levelled.
+		sharedList.b(0);
+		if(nameLabel != null) {
+			nameLabel.a(sharedList);
+		}
+		if(levelLabel != null) {
+			levelLabel.a(sharedList);
+		}
+		if(descriptionLabel != null) {
+			descriptionLabel.a(sharedList);
+		}
+		clearHint();
+		// Same reset bindTarget makes before attaching a new preview.
+		contentGroup.x();
+	}
 }
